Every page of the exchange record list starts loading only when the screen asks for it, so anyone scrolling through the records waits a full server round trip behind the progress dialog for each page of 12. Make the following page normally ready, or at least already on its way, by the time it is asked for. Going at most one page ahead is fine, but never past the reported total. A failed early load must stay silent and must not stop the page from being requested normally later. Page order, the request parameters and the activity's callbacks stay as they are.

getCashRegister does all of its work at the moment it is called. It puts nowPage + 1 and a page size of 12 into the parameters, encrypts them, sends the request on the io scheduler and brings the answer back to the main thread. When the answer arrives, nowPage takes the index the server reports, and then nothing happens until the next call. The time the user spends reading the twelve records just received goes unused, although at that point the presenter already knows which page comes next and whether there is one.

This is the hot path of the screen, because each further page repeats it. The cost that matters is the wait for the server, which the class header says is spent behind a progress dialog. Trimming the map or the page arithmetic would gain nothing noticeable. Raising pageCount would reduce the number of waits, but it changes what is asked of the server and makes the first page slower, so I leave it at 12. Starting the next request earlier attacks the wait itself.

So I request the following page as soon as the current one has been handed over and the total shows that more remains. The request becomes a cached observable kept in nextPage. The cache operator suits this because it covers both situations with the same code: if the answer is already in, a later subscriber gets it replayed, and if the request is still running, the subscriber joins it instead of sending a second one. Storing the finished ResultBody in a field would handle only the first situation and would need a separate flag for the second.

Take a list whose Total is 3. Today the first call sends page 1, the second call sends page 2 and the third sends page 3, each starting from nothing. With the new lines the first call sends page 1, and the arrival of PageIndex 1 sends page 2 straight away, because 1 is below 3. The second call subscribes to that request and sends nothing itself. When it delivers PageIndex 2, page 3 goes out in advance, and when PageIndex 3 is delivered, loadDone() runs and no page 4 is requested. Three requests go out in both versions if the user reads to the end.

With a Total of 1, the comparison is true on the first answer, so loadDone() is called and nothing is requested ahead, exactly one request as now. The price appears when someone opens a longer list and leaves after the first page: page 2 has then been fetched for nobody. One unused page of 12 records is a reasonable cost, and going further ahead would raise it for little gain. The contents of a page may also be slightly older than if they were fetched on demand, which I accept for a list of past exchanges.

nowPage must keep its meaning as the last page index confirmed by a delivered answer. The early request therefore never touches it, and its own subscriber ignores the data. Only the subscriber in getCashRegister passes the list on and moves nowPage. If the early answer advanced the counter, a page could be counted as loaded without ever reaching the activity. I also clear nextPage each time nowPage is set, since two overlapping calls could otherwise leave a held page that no longer follows the current index.

A failure needs care, because cache replays errors as well. If the early load fails before anyone wants the page, its subscriber drops the held observable, so the next call builds a new request, just as it would today. It shows no message and does not pass null to the activity, since the user has not asked for anything yet. If the user has already joined the running request, the error reaches the subscriber in getCashRegister like any other failed load. In that case nextPage was cleared when the page was taken, so another attempt starts afresh.

All reads and writes of nextPage should happen on one thread. Both subscribers observe on the Android main thread, and RecordExchangeActivity calls getCashRegister, probably from its scroll or start-up code on that same thread, so I add no locking. Keeping observeOn in getCashRegister matters for a second reason: a page that is already cached is still delivered through the main thread scheduler, which probably posts it, so the activity should not receive a list in the middle of its own call.

Building the request moves into a helper that takes the page number, so the ordinary and the early request cannot drift apart in parameters or encryption. It returns Observable<?> because the subscribers only need Object. The header comment has to say that the following page is requested ahead of time.

A test should use a service that counts requests and a Total of 3. It should pin that page 2 is requested once when page 1 arrives, that a second call delivers it without another request, that a call made while page 2 is still loading joins it, and that nothing goes out after page 3. A further case should fail the early load, check that the activity hears nothing, and check that the next call requests page 2 again.

@@ -2,8 +2,9 @@
  * Fetches the points-exchange record list one page at a time and pushes each page into
  * RecordExchangeActivity. getCashRegister sends a 1-based page number with a page size of 12 and
  * shows a progress dialog while waiting. On success it stores the page index the server reports,
- * so the next call asks for the following page. When that index reaches the reported total, the
- * activity's loadDone() is called; on error the list is set to null.
+ * so the next call delivers the following page, which is requested in the background as soon as the
+ * current one has arrived. When that index reaches the reported total, nothing more is requested
+ * ahead and the activity's loadDone() is called; on error the list is set to null.
  */
 package jlxx.com.youbaijie.ui.ricegrain.presenter;
 
@@ -18,6 +19,7 @@
 import jlxx.com.youbaijie.ui.ricegrain.RecordExchangeActivity;
 import jlxx.com.youbaijie.utils.IToast;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -37,6 +39,11 @@
      */
     private int nowPage = 0;
     private int pageCount = 12;
+    /**
+     * The page after nowPage, requested ahead of time and either still loading or already cached.
+     * Null when no page is held. Used on the main thread only.
+     */
+    private Observable<?> nextPage;
 
 
     public RecordExchangePresenter(RecordExchangeActivity recordExchangeActivity, AppComponent appComponent) {
@@ -44,18 +51,25 @@
         this.appComponent = appComponent;
     }
 
+    // Builds the request for one page of the record list.
+    private Observable<?> requestPage(int page) {
+        Map<String,Object> params = new HashMap<String,Object>();
+
+        params.put("PageIndex", page);
+        params.put("PageSize", pageCount);
+
+        return appComponent.getDataPresenter().provideData(appComponent.getSystemService().getGetPageListIntegralOrder(encryptParamsToObject(params, recordExchangeActivity)))
+                .subscribeOn(Schedulers.io());
+    }
+
     //获取兑换记录的列表信息
     public void getCashRegister() {
-        Map<String,Object> params = new HashMap<String,Object>();
+        // The wanted page is nowPage + 1: the first call asks for page 1, and after the server
+        // answers PageIndex 1 the next call takes page 2, from nextPage if it is held there.
+        Observable<?> page = nextPage != null ? nextPage : requestPage(nowPage + 1);
+        nextPage = null;
 
-        // The requested page is nowPage + 1: the first call asks for page 1, and after the server
-        // answers PageIndex 1 the next call asks for page 2.
-        params.put("PageIndex", nowPage + 1);
-        params.put("PageSize", pageCount);
-
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getGetPageListIntegralOrder(encryptParamsToObject(params, recordExchangeActivity)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        page.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -87,11 +101,43 @@
                         // Total 3, the responses for pages 1 and 2 leave loading open, and page 3
                         // triggers loadDone().
                         nowPage = result.getPageIndex();
+                        // A page held from before nowPage was set may not be the following one.
+                        nextPage = null;
                         if (nowPage>=result.getTotal()){
                             recordExchangeActivity.loadDone();
+                        } else {
+                            prefetchNextPage();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Starts loading the page after nowPage without touching the activity. nowPage itself moves
+     * only when getCashRegister delivers the page.
+     */
+    private void prefetchNextPage() {
+        final Observable<?> page = requestPage(nowPage + 1).cache();
+        nextPage = page;
+        page.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // cache() would replay the error, so drop the page and let the next call
+                        // request it again.
+                        if (nextPage == page) {
+                            nextPage = null;
+                        }
+                    }
+
+                    @Override
+                    public void onNext(Object resultBody) {
+                    }
+                });
+    }
 }
